Paging through the player dynamics is tedious. To reach the next or previous page, the player has to scroll the cursor past every entry down to the pager row, choose 上一页 or the other button, and press FIRE. LEFT and RIGHT should turn the page directly while the cursor is on any entry. They should do nothing when there is no page in that direction.

Today the only way to change page is through onAction. When the selected row of detailList is the last one, the pager row, it reads the selected label inside that RankItem. It then steps page down or up and calls reloadPage, which shows the loading indicator and starts a DynamicsReloadThread. That thread runs loadEntries and buildEntryList again. While detailList is active, update simply forwards every key to detailList.update(), so LEFT and RIGHT on an ordinary entry row do nothing useful for paging. With ten entries per page, that means up to ten DOWN presses before the player can even reach the pager.

I want a shortcut in the detailList.active branch of update. When the game action is LEFT or RIGHT, the list has entries, and the cursor is not on the pager row, the screen should try to move one page back or forward. The pager row is excluded on purpose. There LEFT and RIGHT probably move between the two buttons inside the RankItem, and taking those keys away would break the existing pager. When the list is empty, buildEntryList appends only the empty placeholder and no pager, so paging keys have nothing to act on there either.

The stepping itself goes into a small helper next to reloadPage. The helper computes the target page and refuses anything below 1 or above pageCount. If the target is valid, it sets page and calls reloadPage, which is the same reload path onAction uses. I considered routing the keys through onAction by faking a pager selection, but that would mean moving the cursor and reading button labels. A direct bounds-checked step is simpler and cannot go out of range. I leave onAction's own page-- and page++ alone, because its behaviour on the pager row should not change here. The helper returns whether it turned the page. When it refuses, the key falls through to detailList.update() exactly as it does today, so the list keeps any LEFT or RIGHT handling of its own at the first and last page.

Take pageCount 3 and page 2, with the cursor on the first entry. Pressing RIGHT today only reaches detailList.update(). With the shortcut, page becomes 3 and the reload thread starts. On page 3, RIGHT gives a target of 4, which is above pageCount, so nothing reloads and the list gets the key. On page 1, LEFT gives a target of 0, so again the key goes to the list. loadEntries still overwrites page with GameMain.currentPage afterwards, so if the server clamps the request, the next step still starts from the page actually loaded.

A test should pin down three things. The first is that LEFT and RIGHT on an entry row change page only inside 1..pageCount. The second is that on the pager row the keys still reach the list unchanged. The third is that an empty list never triggers a reload. Focus handling after the reload stays with the reload thread, which probably rebuilds detailList through buildEntryList just as it does after a pager press.

@@ -86,6 +86,20 @@
         new DynamicsReloadThread(this).start();
     }
 
+    /**
+     * Steps page by delta and reloads when the target lies within 1..pageCount; returns false and
+     * leaves page untouched otherwise.
+     */
+    private boolean changePage(int delta) {
+        int target = page + delta;
+        if (target < 1 || target > pageCount) {
+            return false;
+        }
+        page = target;
+        reloadPage();
+        return true;
+    }
+
     public final void update() {
         super.update();
         // Action 99 resets the profile text and tab focus and calls goBack, then processing
@@ -144,6 +158,15 @@
                     return;
             }
         } else if (this.detailList.active) {
+            // LEFT and RIGHT on an entry row turn the page directly; on the pager row, or when no
+            // page lies in that direction, the key goes to the list as usual.
+            int action = engine.base.GameCanvas.gameAction;
+            if ((action == Canvas.LEFT || action == Canvas.RIGHT) && this.entries.size() > 0
+                    && this.detailList.selectedIndex != this.detailList.items.size() - 1) {
+                if (changePage(action == Canvas.LEFT ? -1 : 1)) {
+                    return;
+                }
+            }
             this.detailList.update();
             // The list can deactivate itself during update; when it does, focus goes back to the
             // tabs.
